On the merchant form, tapping the brand field or its icon hides the field and shows the brand grid before anything is chosen. Someone who backs out of the chooser can be left with a blank grid where the prompt was. After clearing their brands, a later tap can bring the old ones back on screen. The brand row should always reflect the brands currently selected. The code that opens the place, business hours and brand screens is also repeated for every tappable control. It should live in one place per screen, with those screens receiving what they get today.

The brand row has two faces: brandEt, a text field standing for "nothing chosen yet", and brandGV, a grid of brand logos. Which of them is visible should be a plain function of the selection held in mBeanV3List. At the moment it is also a side effect of a tap. Both the brandEt listener and the brandImage listener call startActivity for EquipageChooseBrandAct and then immediately make the grid visible and the text field GONE.

That swap is a bet that the chooser will come back with something. The present comment says as much: the swap happens before any result exists, and only an empty list posted later swaps the views back. If the user opens the chooser and simply goes back, it probably posts nothing at all, since there is no choice to report. Whether it posts an empty list on back still has to be checked, but the form should not depend on it either way.

Take a new report with no brands. mBeanV3List is an empty list, brandEt is visible and brandGV is GONE. The user taps brandEt and backs out, and no BrandEvent arrives. Under the present lines the form now shows brandGV with nothing selected and brandEt is GONE, so the prompt has vanished and the row looks broken. Under the new lines the tap only launches the chooser, so brandEt is still there when the user returns.

A second case is subtler. Suppose two brands are chosen and later cleared. The empty branch of the BrandEvent handling shows the text field, hides the grid and sets an empty id list on params, but it hands nothing to the grid's adapter. The next tap on brandEt makes the grid visible again, and it most likely still draws the two earlier brands while params carries no brand ids. The screen then says one thing and the submitted data another. If the grid only appears when mBeanV3List has entries, that state cannot be reached by tapping.

The cure is to derive visibility from the list. I want one small method, updateBrandRow, that checks whether mBeanV3List is non-null and non-empty and sets both views from that single boolean. The two views then cannot both be visible or both be hidden, and there is one rule to read instead of several pairs of setVisibility calls, some one way round and some the other.

I considered keeping the swap at tap time and undoing it when the form resumes. That still flips the row for a moment as the chooser opens, and it adds a second mechanism to compensate for the first. Removing the early swap is simpler. It does carry one obligation: the non-empty branch of the BrandEvent handling contains no visibility change of its own and silently relies on the tap having shown the grid. Without the swap, choosing brands for the first time would fill a hidden grid. So updateBrandRow has to run after both branches, not only after the empty one.

With that in place, a BrandEvent carrying two brands gives a two-item id list and a visible grid, and an empty one gives an empty id list and a visible text field. Both end states match what the user gets today after a normal choice. What differs is the time between the tap and the event, when the row now keeps showing the previous selection.

The other two places that set brand visibility should follow the same rule. The starting state in the setup code shows the text field and hides the grid. The list is still the empty one from its field initialiser at that point, so updateBrandRow gives the same answer. When an existing merchant has stored brands, the form shows the grid before filling mBeanV3List. There the order matters: the call has to come after the list is populated, so I put it right after the adapter receives its value. Calling it at the old position would see an empty list and leave the text field up.

The early swap exists twice because the launch code exists twice, and the same pattern runs through the other rows. The place picker is opened from addressEt, from addressImage and from flMapBtn, each time building the same bundle with "flag" set to true and "geohash" taken from params.getLocationStr(). The business hours screen is opened from businessHourEt and from businessHourImage with matching code. Any correction to how a row opens its screen has to be remembered in every copy, and the brand fix is exactly such a correction.

I therefore give each target screen one opener: openPlacePicker, openBusinessHours and openBrandChooser. The listeners become single calls. I prefer three named methods to one generic launcher taking a class and a bundle, because the three differ in what they attach and when. The place picker always gets extras, business hours gets them only when params has hours, and the brand chooser gets them whenever mBeanV3List is not null. A generic method would push those conditions back out to the listeners.

What the screens receive must stay exactly the same. For a new report the geohash is still put in as null, so a picker that reads it sees no change. When hours are null, the present code builds a bundle containing a null "object" and then does not attach it; building the bundle only inside the condition gives the same intent without extras. The brand chooser still gets an empty list under "object" when nothing is selected, because the check is for null and not for emptiness. I keep it that way deliberately rather than borrowing the stricter test from updateBrandRow.

The openers read params and mBeanV3List when the tap happens, just as the lambdas do. That matters because the setup code can replace the params object after the listeners are attached, and a BrandEvent replaces mBeanV3List wholesale. Passing either value in when the listener is created would freeze a stale one, so the methods take no arguments. The shop fragment that starts this screen with an intent for SubmitMerAct needs no change, since nothing about how the screen is entered moves.

The comments need care too. The one above the brandEt listener describes the immediate swap and would become false, so it goes, and the brandImage comment about the same "view swap" goes with it. The explanations of which event brings each result back are worth keeping, and they belong on the openers, where they apply to every control that uses them. A comment on updateBrandRow should state that the row follows the selection and not the tap.

A test should pin down the brand row first: with no brands, tapping either control starts the chooser and leaves brandEt visible and brandGV GONE; a BrandEvent with two brands reverses that; an empty event restores it, and a further tap does not bring the grid back. Loading a merchant with stored brands should show the grid at once. For the openers, it is enough to compare the intents from each pair of controls, plus flMapBtn, and to check that business hours carries no extras when params.getShopHours() is null.

@@ -169,46 +169,10 @@
         brandGV = findViewById(R.id.brandGV);
         brandEt = findViewById(R.id.brandEt);
 
-        // The current brand selection is passed so the chooser can show it, then the text field is
-        // swapped for the grid straight away, before any result exists. If the chooser later posts
-        // an empty list, the BrandEvent branch swaps them back.
-        brandEt.setOnClickListener(view1 -> {
-            Intent intent = new Intent(SubmitMerAct.this, EquipageChooseBrandAct.class);
-            if (mBeanV3List != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", (Serializable) mBeanV3List);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-
-            brandGV.setVisibility(View.VISIBLE);
-            brandEt.setVisibility(View.GONE);
-        });
-
-
-        // Opens the place picker with the current geohash, which is null for a new report. The
-        // chosen place returns as a NearAddressBean event.
-        addressEt.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("flag", true);
-            bundle.putString("geohash", params.getLocationStr());
-            Intent intent = new Intent(SubmitMerAct.this,SelectPlaceAct.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-
-        // Existing hours are attached only when params has them. Edited hours come back as a
-        // BusinessHoursEvent.
-        businessHourEt.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object", params.getShopHours());
-            Intent intent = new Intent(SubmitMerAct.this, BusinessHoursAct.class);
-            if(params.getShopHours()!=null){
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        });
+        // Each of these text fields has an icon further down that opens the same screen.
+        brandEt.setOnClickListener(view -> openBrandChooser());
+        addressEt.setOnClickListener(view -> openPlacePicker());
+        businessHourEt.setOnClickListener(view -> openBusinessHours());
 
 
         // When submittype is 2 the type is locked and the dialog never opens. The toast appears
@@ -234,25 +198,10 @@
         });
 
         // Same place picker launch as tapping addressEt.
-        findViewById(R.id.addressImage).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("flag", true);
-            bundle.putString("geohash", params.getLocationStr());
-            Intent intent = new Intent(SubmitMerAct.this,SelectPlaceAct.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        findViewById(R.id.addressImage).setOnClickListener(view -> openPlacePicker());
 
         // Same business hours launch as tapping businessHourEt.
-        findViewById(R.id.businessHourImage).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object", params.getShopHours());
-            Intent intent = new Intent(SubmitMerAct.this, BusinessHoursAct.class);
-            if(params.getShopHours()!=null){
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        });
+        findViewById(R.id.businessHourImage).setOnClickListener(view -> openBusinessHours());
 
         // addTypeEnum must be set before the picker opens, because onActivityResult uses it to
         // decide which list the result replaces. Each of these three pickers allows one image and
@@ -275,19 +224,59 @@
             MediaChooseLocal.pictureSelector(SubmitMerAct.this, MediaChooseLocal.MediaType.TYPE_IMAGE, 1, params.getCardImgs());
         });
 
-        // Same brand chooser launch and view swap as tapping brandEt.
-        findViewById(R.id.brandImage).setOnClickListener(view -> {
-            Intent intent = new Intent(SubmitMerAct.this, EquipageChooseBrandAct.class);
-            if(mBeanV3List!=null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", (Serializable) mBeanV3List);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-
-            brandGV.setVisibility(View.VISIBLE);
-            brandEt.setVisibility(View.GONE);
-        });
+        // Same brand chooser launch as tapping brandEt.
+        findViewById(R.id.brandImage).setOnClickListener(view -> openBrandChooser());
+    }
+
+    /**
+     * Opens the place picker with the current geohash, which is null for a new report. The chosen
+     * place returns as a NearAddressBean event.
+     */
+    private void openPlacePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", true);
+        bundle.putString("geohash", params.getLocationStr());
+        Intent intent = new Intent(SubmitMerAct.this, SelectPlaceAct.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Existing hours are attached only when params has them. Edited hours come back as a
+     * BusinessHoursEvent.
+     */
+    private void openBusinessHours() {
+        Intent intent = new Intent(SubmitMerAct.this, BusinessHoursAct.class);
+        if(params.getShopHours()!=null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("object", params.getShopHours());
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the current brand selection so the chooser can show it. The brand row is left as it
+     * is until the new selection returns as a BrandEvent.
+     */
+    private void openBrandChooser() {
+        Intent intent = new Intent(SubmitMerAct.this, EquipageChooseBrandAct.class);
+        if(mBeanV3List!=null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("object", (Serializable) mBeanV3List);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the brand grid when at least one brand is selected and the text field otherwise. Call
+     * it after every change to mBeanV3List, so the row follows the selection and not the tap.
+     */
+    private void updateBrandRow() {
+        boolean hasBrands = mBeanV3List!=null && !mBeanV3List.isEmpty();
+        brandGV.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        brandEt.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
     }
 
 
@@ -314,8 +303,7 @@
 
         // Starting state: brand text field shown, claim section shown, and map hidden until a
         // location exists. setSubmitMerData may change these for an edit.
-        brandEt.setVisibility(View.VISIBLE);
-        brandGV.setVisibility(View.GONE);
+        updateBrandRow();
         llclaim.setVisibility(View.VISIBLE);
         rlMap.setVisibility(View.GONE);
         // Each watcher copies its text into params and applies the length cap. Only the required
@@ -584,8 +572,6 @@
         // Each stored brand is appended to mBeanV3List for display and for the chooser, and its id
         // goes to params.brand, which is the list the submit sends.
         if(params.getBrands()!=null&&!params.getBrands().isEmpty()){
-            brandGV.setVisibility(View.VISIBLE);
-            brandEt.setVisibility(View.GONE);
             List<SponsorBrands> brandsList = params.getBrands();
             List<String> selectBrandList = new ArrayList<>();
             for (int i=0;i< brandsList.size(); i++){
@@ -597,6 +583,7 @@
             }
             params.setBrand(selectBrandList);
             mSubmitBrandAdapter.setValue(mBeanV3List);
+            updateBrandRow();
         }
     }
 
@@ -844,10 +831,10 @@
                 }
                 params.setBrand(selectBrandList);
             }else {
-                brandEt.setVisibility(View.VISIBLE);
-                brandGV.setVisibility(View.GONE);
                 params.setBrand(new ArrayList<>());
             }
+            // Runs for both cases, because opening the chooser no longer shows the grid.
+            updateBrandRow();
         }
     }
 
@@ -948,14 +935,7 @@
         transaction.commit();
 
         // The map button opens the same place picker as the address field.
-        flMapBtn.setOnClickListener(view -> {
-            Bundle bundle1 = new Bundle();
-            Intent intent = new Intent(SubmitMerAct.this, SelectPlaceAct.class);
-            bundle1.putBoolean("flag", true);
-            bundle1.putString("geohash", params.getLocationStr());
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        });
+        flMapBtn.setOnClickListener(view -> openPlacePicker());
 
     }
 
